When an interstitial ad fails to load, nothing is logged, so a screen that never shows ads can't be told apart from one that is working. The listener reacts only to a closed ad. Reading the saved login record also hides too much. A parse failure logs just a bare "e: ..." message with no screen name or stack trace. A stored record that parses to nothing is not reported at all. I want logcat to show which screen requested, loaded or failed to load an interstitial, and why. Login read problems should be reported with enough detail to diagnose them.

In onCreate the activity loads the saved login JSON through DataKeeper and Gson inside a try block. On failure the catch writes Log.e("BaseActivity", "e: " + e.getLocalizedMessage()). That message carries no stack trace and does not say which subclass was starting. For many Gson exceptions the localized message alone does not show whether the failure came from the keeper or from the JSON. There is a second gap. Gson returns null rather than throwing for some inputs, such as an empty stored string, so loginBean can end up null without a single log line. Later code that reads loginBean would then fail somewhere far from the cause.

The ad setup has the bigger gap. The anonymous AdListener overrides only onAdClosed, which requests a new ad and then calls the subclass hook. requestAd builds an AdRequest and calls loadAd. Nothing reports whether any ad ever loaded or why it did not. A load failure caused by no fill, a network error or a bad request is dropped without a trace. Every screen looks the same whether ads work or not.

I keep the change to logging and leave behaviour alone. It is tempting to restore the field-initialized LoginBean when Gson returns null. That would change what subclasses see today, and the comment says the fallback object is kept only when something throws. So I keep the assignment exactly as it is. When the result is null I only log a warning. The catch now passes the exception itself to Log.e, so the stack trace is printed, and the message names the concrete screen through getClass().getSimpleName(). I update the comment above the read to say that the stack trace is logged and that a null result is reported.

All of these lines share a private TAG constant set to "BaseActivity", the same tag the existing log used, so existing logcat filters keep working. It is private and static, so no subclass or test depends on it.

For the ads I add onAdLoaded and onAdFailedToLoad(int) overrides to the existing listener, plus a debug line in onAdClosed before the next request is made. Inside the anonymous class, getClass() would name the listener, so these lines use BaseActivity.this.getClass().getSimpleName() to name the screen. The failure callback logs the raw error code together with a readable label. A small private static helper, describeAdError, maps the AdRequest error constants for internal error, invalid request, network error and no fill, and returns "unknown" for anything else. I use a switch over those constants, which are part of the ads library the file already imports. That avoids hard-coding numbers. requestAd gets a debug line naming the screen each time a request goes out, so a request with no matching loaded or failed line shows up clearly.

Order stays the same everywhere. onAdClosed still calls requestAd before the subclass's onAdClosed, and the only new statement runs before both. No return value, exception or call sequence changes. AppDriver still gets the same interstitialAd field, and BasicActivity and SettingActivity implement the same abstract hooks.

Here are two examples. Suppose the stored loginBean value is a truncated string such as {"name. Today logcat shows only "e: " followed by Gson's message. With the change it shows "BasicActivity: failed to read saved login record" with the full JsonSyntaxException stack trace, and loginBean is still the field-initialized object. Now suppose a network error stops the first interstitial on SettingActivity from loading. Today nothing is logged. With the change logcat shows "SettingActivity: requesting interstitial" and then "SettingActivity: interstitial failed to load, error" followed by the code and "(network error)".

A Robolectric test could capture ShadowLog output, call onAdFailedToLoad with the no-fill constant on the listener taken from interstitialAd, and check for a warning under the BaseActivity tag that contains "no fill". A second test could store an empty login string and check for the null warning. It should also confirm that nothing else about startup changes.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     private AlertDialog loadingDialog;
     protected LoginBean loginBean = new LoginBean();
     protected InterstitialAd interstitialAd;
@@ -44,11 +45,15 @@
 
         try {
             // Reads the JSON stored under loginBean in the login DataKeeper, with an empty object
-            // as the fallback. If reading or parsing throws, the error is logged and the LoginBean
-            // created at field initialization is kept.
+            // as the fallback. If reading or parsing throws, the error and its stack trace are logged
+            // and the LoginBean created at field initialization is kept. A record that parses to
+            // null is assigned as is and reported with a warning.
             loginBean = new Gson().fromJson(new DataKeeper(this, "login").get("loginBean", "{}"), LoginBean.class);
+            if (loginBean == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": saved login record parsed to null");
+            }
         } catch (Exception e) {
-            Log.e("BaseActivity", "e: " + e.getLocalizedMessage());
+            Log.e(TAG, getClass().getSimpleName() + ": failed to read saved login record", e);
         }
         initViews();
         initData();
@@ -59,7 +64,19 @@
         interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + ": interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, BaseActivity.this.getClass().getSimpleName() + ": interstitial failed to load, error "
+                        + errorCode + " (" + describeAdError(errorCode) + ")");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + ": interstitial closed, requesting next");
                 // Loads the next ad before notifying the subclass, so a fresh interstitial is
                 // requested after every close.
                 BaseActivity.this.requestAd();
@@ -109,7 +126,23 @@
 
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("35362607360099").build();
+        Log.d(TAG, getClass().getSimpleName() + ": requesting interstitial");
         interstitialAd.loadAd(adRequest);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     abstract protected void onAdClosed();
